Submitting an order on the buy screen can fail without any sign to the user. If the form is not valid yet, a tap on submit simply does nothing. If the server answers but does not accept the order, the screen stays open as though the tap had never registered. Please tell the user briefly what happened in both cases. For an unfinished form, the message should point to the first detail still missing where possible. A repeat tap while a submission is running should stay ignored, and a successful order should close the screen as it does now.

payFunc has three ways to end without an order, and today all of them look the same to the user. It returns when tvCommit is not selected, it returns when commitJob is still active, and it does nothing when the response arrives with success other than true. Only the second is harmless, because a request is already on its way and its result will follow. The other two leave a user tapping a button that seems broken.

For the first case I want the message to be useful, not just "invalid". The selected flag comes from params.isValid(), which gives a single yes or no, so it cannot say which field is at fault. The form can, though: the name and mobile fields can carry a hint, and the three date fields have hint strings that showDateDialog already receives as titleRes. Showing the hint of the first blank field reuses wording the user probably already sees on the form. The order is name, mobile, birthday, expected date, service start time.

I considered doing the validation in payFunc itself and dropping the flag, but that would create a second definition of a valid order next to isValid(). The flag therefore remains the only gate, and the blank-field search runs only after the gate has refused. It chooses a text and never decides whether an order goes out. The remaining assumption is that isValid() requires these five fields, which is probable but should be checked. If one of them is optional, its hint could appear while the real fault is elsewhere.

All five fields can be filled in and the form still be refused, for instance if isValid() rejects a malformed mobile number or an absent package. A general text covers that, saying the information is incomplete or incorrect and the order cannot be submitted. The same text is used when the first blank field has no hint of its own, so the user never gets an empty message. Both fixed texts sit as private constants in the companion object, in Chinese, which I take to be the language of the app's users. String resources would be the better home, but this work is limited to the activity, so moving them there can follow later.

The date fields need care, because a date that has not been picked may show its hint as ordinary text instead of being empty. showDateDialog already handles both forms when it chooses the picker's starting date. I want one rule for "no date chosen yet", so that check becomes isDateUnset and both places call it. For a plain string the result in showDateDialog is the same as before: an empty field or one showing the hint starts the picker at the current time, and a real date is still parsed.

For the second case, any response that is not a success now gets a message saying that submission failed and to try again later. This includes a null response, which is what a null apiService produces. The screen stays open, and since commitJob has completed by then, the user can tap again at once. Exceptions still go to viewModel.exceptionContext as they do now. I leave that path alone, because the handler may already report them and a second message would only be noise. It is also worth checking that the network layer does not show its own message for a rejected order.

Take a form with an empty name. Today payFunc returns at its first line and nothing appears; afterwards the same tap shows momName's hint. With every field filled but expectedDate still showing its hint text, the tap shows the expected_date_hint string. For a valid form answered with success set to false, the present code skips setResult and finish and says nothing. The new code skips them too, but shows the failure text.

Tests should pin down the hint shown for an empty name, the expected date case, the failure text together with the activity not finishing, and RESULT_OK with no message on success. A second tap during an active commitJob should produce neither a request nor a message.

@@ -5,7 +5,8 @@
  * inputs. When hospitalDetail arrives, its observer builds one radio button per package and calls
  * syncParams. Each text change, date pick or package choice also runs syncParams, which rebuilds
  * the request, refreshes the price and sets tvCommit's selected flag. payFunc submits only while
- * that flag is set and no earlier submission is still active.
+ * that flag is set and no earlier submission is still active. It shows a short message when the
+ * form is not valid or when the response is not a success.
  */
 package com.calrolio.zhitaixin.user.ui.order.buy
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +51,12 @@
          * hospital_id.
          */
         const val SCAN_RESULT = "scan_result"
+
+        /** Shown when the form is not valid and no blank field can be pointed out. */
+        private const val FORM_INVALID_TEXT = "信息不完整或有误，无法提交订单"
+
+        /** Shown when the server does not accept the order. */
+        private const val SUBMIT_FAILED_TEXT = "订单提交失败，请稍后重试"
     }
 
     private val viewModel: BuyActivityVM by viewModels()
@@ -194,20 +202,45 @@
         viewModel.queryHospitalDetail(hospitalId)
     }
 
+    /** True while a date field is empty or still shows its hint text. */
+    private fun isDateUnset(dateView: AppCompatTextView?, hintRes: Int): Boolean =
+        dateView?.text.isNullOrEmpty() || dateView?.text.toString() == getString(hintRes)
+
+    /**
+     * Picks the message for a form that is not valid: the hint of the first blank field, or
+     * FORM_INVALID_TEXT when none of these fields is blank or the blank one has no hint.
+     */
+    private fun invalidFormText(): CharSequence {
+        val hint: CharSequence? = when {
+            binding?.momName?.text.isNullOrBlank() -> binding?.momName?.hint
+            binding?.momMobile?.text.isNullOrBlank() -> binding?.momMobile?.hint
+            isDateUnset(binding?.momBirthday, R.string.mom_birthday_hint) -> getString(R.string.mom_birthday_hint)
+            isDateUnset(binding?.expectedDate, R.string.expected_date_hint) -> getString(R.string.expected_date_hint)
+            isDateUnset(binding?.serverStartTime, R.string.server_start_time_hint) -> getString(R.string.server_start_time_hint)
+            else -> null
+        }
+        return if (hint.isNullOrBlank()) FORM_INVALID_TEXT else hint
+    }
+
     fun payFunc() {
         // tvCommit's selected flag serves as the validity gate; syncParams sets it from
         // params.isValid().
-        if (binding?.tvCommit?.isSelected != true) return
+        if (binding?.tvCommit?.isSelected != true) {
+            Toast.makeText(this, invalidFormText(), Toast.LENGTH_SHORT).show()
+            return
+        }
         if (commitJob?.isActive == true) return
 
         // syncParams is called again here, so the request reflects the fields at tap time. On a
-        // response that is not a success, nothing happens and the screen stays open.
+        // response that is not a success, a message is shown and the screen stays open for a retry.
         commitJob = viewModel.viewModelScope.launch(viewModel.exceptionContext) {
             val resp = ApiClient.apiService?.createOrder(BaseRequest(data = syncParams()))
 
             if (resp?.success == true) {
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
+            } else {
+                Toast.makeText(this@BuyActivity, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -223,7 +256,7 @@
         // it starts at the shown yyyy-MM-dd date, and a null parse result also falls back to the
         // current time.
         val initDate =
-            if (birthdayTV.text == getString(titleRes) || birthdayTV.text.toString().isEmpty()) System.currentTimeMillis() else SimpleDateFormat(
+            if (isDateUnset(birthdayTV, titleRes)) System.currentTimeMillis() else SimpleDateFormat(
                 "yyyy-MM-dd", Locale.getDefault()
             ).parse((birthdayTV.text ?: "").toString())?.time
 
